LoginErrorActivity has grown repetitive, which makes it easy to get out of step. Both buttons send the same exit broadcast and finish in separate branches. The two buttons are looked up and labelled in one place and wired up in another. The customer phone resource is read in two spots. The message switch mixes choosing the text with hiding the left button, and the extra key, action string and type numbers are bare literals. I want the same behaviour, expressed once per concern: same messages per type, same button visibility, same logout, broadcast and login order, and the same extra key and action string.

Today the screen does a handful of small jobs, and several of them are spelled out twice. The clearest case is `onClick`. It logs the account out, then switches on the view id. The left branch sends a broadcast for "com.lordatec.flycar.customer.exit" and finishes. The right branch sends the identical broadcast, starts login and finishes. The only real difference between the buttons is the login call, yet the broadcast literal and the `finish()` appear twice. If someone changes one copy of the action string, one button silently stops closing the rest of the app.

Button setup is split in a similar way. `initViews` finds each button and sets its label in two pairs of nearly identical lines. A separate `bindListeners` then sets the click listener on the same two fields, and `onCreate` has to remember to call both. A helper that finds a button, labels it, attaches `this` as listener and returns it covers each button in one line. It also makes `bindListeners` unnecessary.

The phone resource `R.string.global_contact_customer_telephone` is read in `showMessage`, to find the span, and in `callCustomerService`, to dial. These two must always agree, or the highlighted number and the dialled number drift apart. A small private accessor keeps that in one place. In `callCustomerService` I pass its result straight into `CallPhoneDialogFragment.newInstance`, so the local variable goes away.

`loadMessage` is a switch over 1 to 4 that picks a string and, for 3 and 4, also hides `leftButton`. The `setVisibility(View.GONE)` call is therefore written twice, and the rule "account errors offer only login again" is only implicit in which cases happen to contain it. I want to split this into two questions. One static method maps a type to a string resource, returning 0 when there is none. A second static predicate answers whether the type allows only logging in again. `loadMessage` then reads the extra, turns a non-zero resource into text or falls back to "", hides the left button when the predicate says so, and calls `showMessage` as before.

I considered a table indexed by type, an array of resource ids, instead of the mapping switch. It would be shorter, but it needs bounds checks for negative and large values. It would also put the visibility rule in a parallel array that is just as easy to get out of step. A switch with a default of 0 handles every out-of-range value with no extra code, and the predicate names the rule directly. Using 0 as "no message" is safe because aapt-generated resource ids are never 0.

Next, the literals. The extra key "type" is used when `startLoginError` builds the intent and again when `loadMessage` reads it back. The two uses have to match exactly, so one private constant serves both. The exit action gets a constant as well. Its value must stay the same character for character, because receivers elsewhere in the app probably register for that exact string. The numbers 1 to 4 become private named constants and are used as the switch labels and in the predicate. They stay private on purpose. `LoginErrorHandler` calls `startLoginError(context, 1)` through `(context, 4)` with plain ints, and the signature and values do not change, so those calls compile and behave as they do now.

For `onClick`, I keep the logout first and unconditional, exactly as the current comment says. I then return early for any id that is neither button. In practice only the two buttons ever get this listener, but the early return keeps the old switch's property that an unknown id does nothing beyond logout. After that the code sends the exit broadcast once, starts login only for `R.id.rightButton`, and finishes. The right button's order stays the same: logout, broadcast, `LoginActivity.startLogin(this)`, finish. The left button still goes through logout, broadcast and finish. The comment above the logout line gets rewritten to describe the new shared flow.

Ordering in `onCreate` needs a check. The existing comment says `initViews` must run before `loadMessage`, because `loadMessage` may hide `leftButton`. That stays true. The listeners are now attached inside `initViews` rather than in a separate step between the two calls, so they are still in place before the message loads. The only change in `onCreate` is dropping the `bindListeners()` call.

Now some concrete values. For type 3, the current code enters `case 3`, sets msg to the `global_account_error` text and hides the left button. Under the new code, `messageFor(3)` returns `R.string.global_account_error`, which is non-zero, so msg becomes the same text. `isLoginAgainOnly(3)` is true, so the left button is hidden. For type 1, both versions produce the `global_password_modified` text and leave both buttons shown.

When the extra is missing, `getIntExtra` yields 0. The current switch matches no case and msg stays "". The new mapping returns 0, msg is "", and the predicate is false. `showMessage` then receives the same empty string in both versions, finds no phone in it and hands it to `Html.fromHtml`. A value such as 7 or -1 behaves the same way.

The loadMessage comment has to be updated. It currently names "Types 1 to 4" and "Types 3 and 4". Those statements are still true in substance, but the code no longer lists them by number. I rewrite it to say that a type without a message leaves msg empty, and that the account error types hide the left button. That matches the predicate's names.

The Robolectric test in `AccountJobsTest` builds the activity from an intent that probably carries the "type" extra. Because the constant keeps that exact key, the test launches the same screen as before. Worth pinning down in tests: for each of types 1 to 4 the message text is right, and `leftButton` is visible for 1 and 2 but gone for 3 and 4. A missing or unknown type should give empty text with both buttons shown. Clicking the right button should send the exit broadcast and start login, and clicking the left button should send the broadcast without starting anything. Both clicks should finish the activity and call logout. Robolectric's shadows can check the broadcast intents and the next started activity directly.

None of this touches the window sizing, the back handling or the span logic in `showMessage` beyond where the phone string comes from. `LoginErrorSpan` still calls `callCustomerService()`, whose visibility and name stay as they are.

@@ -29,6 +29,14 @@
 
 public class LoginErrorActivity extends Activity implements View.OnClickListener {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String ACTION_EXIT = "com.lordatec.flycar.customer.exit";
+
+    private static final int TYPE_PASSWORD_MODIFIED = 1;
+    private static final int TYPE_INVALID_SESSION = 2;
+    private static final int TYPE_ACCOUNT_ERROR = 3;
+    private static final int TYPE_ACCOUNT_MODIFY_ERROR = 4;
+
     private int errorType;
 
     private TextView msgView;
@@ -39,10 +47,18 @@
 
     private void initViews() {
         msgView = (TextView) findViewById(R.id.msgTextView);
-        leftButton = (TextView) findViewById(R.id.leftButton);
-        leftButton.setText(R.string.global_login_after);
-        rightButton = (TextView) findViewById(R.id.rightButton);
-        rightButton.setText(R.string.global_login_again);
+        leftButton = initButton(R.id.leftButton, R.string.global_login_after);
+        rightButton = initButton(R.id.rightButton, R.string.global_login_again);
+    }
+
+    /**
+     * Finds one of the two buttons, gives it its label and routes its clicks to onClick.
+     */
+    private TextView initButton(int id, int textRes) {
+        TextView button = (TextView) findViewById(id);
+        button.setText(textRes);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -50,7 +66,7 @@
      */
     public static void startLoginError(Context context, int type) {
         Intent intent = new Intent(context, LoginErrorActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -61,7 +77,7 @@
      * message that contains the phone is not rendered.
      */
     private void showMessage(TextView textView, String msg) {
-        String phone = getString(R.string.global_contact_customer_telephone);
+        String phone = customerPhone();
         int start = msg.indexOf(phone);
         if (start >= 0) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -74,40 +90,51 @@
         }
     }
 
-    private void bindListeners() {
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
-    }
-
     private void loadMessage() {
-        // Types 1 to 4 pick the text; any other value, including the default 0 when the extra is
-        // missing, leaves msg empty. Types 3 and 4 also hide the left button, leaving only the
+        // A type without a message, including the default 0 when the extra is missing, leaves msg
+        // empty. The account error types also hide the left button, leaving only the
         // login-again choice.
-        errorType = getIntent().getIntExtra("type", 0);
-        String msg = "";
-        switch (errorType) {
-            case 1:
-                msg = getString(R.string.global_password_modified);
-                break;
-            case 2:
-                msg = getString(R.string.global_invalid_session);
-                break;
-            case 3:
-                msg = getString(R.string.global_account_error);
-                leftButton.setVisibility(View.GONE);
-                break;
-            case 4:
-                msg = getString(R.string.global_account_modify_error);
-                leftButton.setVisibility(View.GONE);
-                break;
+        errorType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        int msgRes = messageFor(errorType);
+        String msg = msgRes != 0 ? getString(msgRes) : "";
+        if (isLoginAgainOnly(errorType)) {
+            leftButton.setVisibility(View.GONE);
         }
         showMessage(msgView, msg);
     }
 
+    /**
+     * Returns the string resource for a known type, or 0 when the type has no message.
+     */
+    private static int messageFor(int type) {
+        switch (type) {
+            case TYPE_PASSWORD_MODIFIED:
+                return R.string.global_password_modified;
+            case TYPE_INVALID_SESSION:
+                return R.string.global_invalid_session;
+            case TYPE_ACCOUNT_ERROR:
+                return R.string.global_account_error;
+            case TYPE_ACCOUNT_MODIFY_ERROR:
+                return R.string.global_account_modify_error;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Account errors offer only the login-again button.
+     */
+    private static boolean isLoginAgainOnly(int type) {
+        return type == TYPE_ACCOUNT_ERROR || type == TYPE_ACCOUNT_MODIFY_ERROR;
+    }
+
+    private String customerPhone() {
+        return getString(R.string.global_contact_customer_telephone);
+    }
+
     final void callCustomerService() {
         String customerTitle = getString(R.string.global_contact_customer_title);
-        String customerPhone = getString(R.string.global_contact_customer_telephone);
-        DialogFragment dialog = CallPhoneDialogFragment.newInstance(customerTitle, customerPhone);
+        DialogFragment dialog = CallPhoneDialogFragment.newInstance(customerTitle, customerPhone());
         dialog.show(getFragmentManager(), "callPhoneDailog");
     }
 
@@ -118,19 +145,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Logout runs before the switch, whichever button was pressed.
+        // Logout runs first, whichever button was pressed. Both buttons then broadcast the exit
+        // action and finish; only the right one opens login in between.
         accountManager.logout();
-        switch (id) {
-            case R.id.leftButton:
-                sendBroadcast(new Intent("com.lordatec.flycar.customer.exit"));
-                finish();
-                break;
-            case R.id.rightButton:
-                sendBroadcast(new Intent("com.lordatec.flycar.customer.exit"));
-                LoginActivity.startLogin(this);
-                finish();
-                break;
+        if (id != R.id.leftButton && id != R.id.rightButton) {
+            return;
         }
+        sendBroadcast(new Intent(ACTION_EXIT));
+        if (id == R.id.rightButton) {
+            LoginActivity.startLogin(this);
+        }
+        finish();
     }
 
     @Override
@@ -150,7 +175,6 @@
 
         // initViews must come before loadMessage, which hides leftButton for some types.
         initViews();
-        bindListeners();
         loadMessage();
     }
 
